The extra history text for journal entries is chosen by a long chain in which the same few wordings are repeated for different entry types, and the type "LRP" is even tested twice. Anyone adjusting a wording must find every copy and can easily miss one. Each distinct wording should be stated once, with the printed text for every entry type unchanged.

The chain that builds camposAdicional tests tipo one code at a time, but most of its branches produce one of only three texts. The commitment number from itm[11] with the document from itm[12] is written out for "PGO", again for the group "POA", "PGE", "PEA", "PGR", "PRA", and a third time for "RET". The commitment number with the document from itm[13] appears for "LEO" and twice for "LRP". The commitment number alone appears for "LOA", "LRA", "EMO" and the pair "ADD"/"ADU". The second "LRP" test can never be reached, because the first one returns. It does no harm today, but a person who changes the wording there would see no effect in the report.

I want one branch for each distinct text, with all the types that share it named in its condition. The chain already does this for the "POA" group and for "QCO"/"COT", so I am extending a form the code uses rather than introducing a new one. I considered a small helper that joins the number and the document, but the repeated branches would remain and the dead one would still need removing. A map from type to layout would be heavier than a chain this short deserves. The branches for "VAR" and "QCO"/"COT" each have their own text and stay as they are.

Moving types to an earlier branch is safe because every condition compares tipo with fixed codes by equals, and no code ends up in two branches. A given type can therefore match only one branch, wherever that branch stands. Take "LRP" with itm[11] as 15 and itm[13] as 77: today the first "LRP" branch returns " N Empenho:15 Doc:77", and the branch shared with "LEO" returns the same. Take "RET" with itm[11] as 15 and itm[12] as 123: today its own branch gives " N Empenho:15 Doc:123", and so does the branch shared with "PGO".

The detail most easily lost is that "LOA" and "LRA" print no document, although "LEO" and "LRP" do. With 15 in itm[11] and 77 in itm[13], "LOA" gives " N Empenho:15" now and must keep doing so. That difference may or may not be intended, but changing it would alter the printed journal, so these two types go with "EMO", "ADD" and "ADU". A null element still comes out as the word "null", since the string concatenation is the same. Unlisted types still fall through to the final else.

A test should run each listed code against a row with a different value in every position and compare the whole text, including the leading space. Distinct values in 12 and 13 matter most, because swapping those two is the likeliest slip in a regrouping like this. The journal dialog only constructs the report and calls exibirRelatorio, so nothing has to change on its side.

@@ -267,54 +267,25 @@
             camposAdicional = " Ficha:" + itm[9] + " Receita" + itm[10];
             return camposAdicional;
         }
-        else if (tipo.equals("PGO"))
+        else if (tipo.equals("PGO") || tipo.equals("POA") || tipo.equals("PGE") || tipo.equals("PEA") || tipo.equals("PGR")
+                 || tipo.equals("PRA") || tipo.equals("RET"))
         {
             camposAdicional = " N Empenho:" + itm[11] + " Doc:" + itm[12];
             return camposAdicional;
         }
-        else if (tipo.equals("LEO"))
+        else if (tipo.equals("LEO") || tipo.equals("LRP"))
         {
             camposAdicional = " N Empenho:" + itm[11] + " Doc:" + itm[13];
             return camposAdicional;
         }
-        else if (tipo.equals("LOA"))
+        else if (tipo.equals("LOA") || tipo.equals("LRA") || tipo.equals("EMO") || tipo.equals("ADD") || tipo.equals("ADU"))
         {
             camposAdicional = " N Empenho:" + itm[11];
             return camposAdicional;
         }
-        else if (tipo.equals("LRP"))
-        {
-            camposAdicional = " N Empenho:" + itm[11] + " Doc:" + itm[13];
-            return camposAdicional;
-        }
-        else if (tipo.equals("LRP"))
-        {
-            camposAdicional = " N Empenho:" + itm[11] + " Doc:" + itm[13];
-            return camposAdicional;
-        }
-        else if (tipo.equals("LRA"))
-        {
-            camposAdicional = " N Empenho:" + itm[11];
-            return camposAdicional;
-        }
-        else if (tipo.equals("POA") || tipo.equals("PGE") || tipo.equals("PEA") || tipo.equals("PGR") || tipo.equals("PRA"))
-        {
-            camposAdicional = " N Empenho:" + itm[11] + " Doc:" + itm[12];
-            return camposAdicional;
-        }
         else if (tipo.equals("VAR"))
         {
             camposAdicional = " Histórico:" + itm[14];
-            return camposAdicional;
-        }
-        else if (tipo.equals("EMO"))
-        {
-            camposAdicional = " N Empenho:" + itm[11];
-            return camposAdicional;
-        }
-        else if (tipo.equals("RET"))
-        {
-            camposAdicional = " N Empenho:" + itm[11] + " Doc:" + itm[12];
             return camposAdicional;
         }
 
@@ -323,11 +294,6 @@
             // Index 15 is the supplier name joined through the commitment, so it is present only
             // when the entry has a commitment.
             camposAdicional = " Razão:" + itm[15];
-            return camposAdicional;
-        }
-        else if (tipo.equals("ADD") || tipo.equals("ADU"))
-        {
-            camposAdicional = " N Empenho:" + itm[11];
             return camposAdicional;
         }
         else
